In `ChromeCastFeature`, `loadRemoteMedia` is hard to follow because it spells out the same steps twice. The request sent to the receiver is assembled once for the first load and again for the permalink fallback. The code that opens `ExpandedControlsActivity` is also written in two different forms. The load result handling is wrapped in more layers than it needs. A change to how a load starts has to be made in both places, and one is easily missed. Please state each step once and flatten the result handling. Casting behaviour and the public functions must stay exactly as they are.

The core of the problem is the tail of `loadRemoteMedia`. When `isCastEnabled()` is true, it builds a `MediaLoadRequestData` from a `MediaInfo`, the `autoplay` argument and `getCurrentTime()`, and passes it to `remoteMediaClient.load`. If that load fails and the player is not DRM enabled, the result callback assigns `permalink` to `contentId` and builds a request from the same three ingredients again. The two builder chains differ only in formatting and in how they obtain the `MediaInfo`. Anyone who adds a field to the request, or changes the start position, has to remember that the fallback has its own copy.

The second duplication is opening the controls screen. `onStatusUpdated` creates an `Intent` for `ExpandedControlsActivity` in a local variable and starts it from `activity`. The `sameMediaLoaded` branch does the same thing through `activity.apply` with a nested `Intent` constructor spread over several lines. Both use the same activity as context and launcher, and neither adds extras or flags, so the two forms are equivalent and can share one private function.

The third awkward part is the result callback itself. It is an anonymous `ResultCallback<MediaChannelResult>` whose `onResult` only forwards to a local `handleLoadResult`. That extra function contributes nothing, and it pushes the real decision several levels to the right. The retry a few lines further down already passes a lambda to `setResultCallback`, so the lambda form is known to work with this API. Using it for the first load as well makes the imports of `ResultCallback` and `MediaChannelResult` unnecessary, because those two types are then only inferred.

I want one private function, `createLoadRequest`, that takes the player and `autoplay` and returns a `MediaLoadRequestData`, or null when `createMediaInfo` returns null. It belongs right after `createMediaInfo`, since it is the next step in the same construction. A second small function, `showExpandedControls`, starts the activity. I considered a function that also calls `load` and returns the pending result, but the two loads react differently to their outcome: the first decides whether to retry, and the retry ignores its result. Keeping `load` and `setResultCallback` at the call site leaves that difference easy to read.

Another option is to make the fallback recursive by calling `loadRemoteMedia` again after changing `contentId`. That would not be a pure refactor. The function registers a fresh callback and recomputes `expandedControlsShown`, and a failing permalink would then retry itself without end. Today the retry happens at most once for each call, and I want that limit to remain obvious from the code.

The null handling deserves care, because the two present chains differ there. The first load leaves `loadRemoteMedia` when `createMediaInfo` gives null, and `createLoadRequest(this, autoplay) ?: return` keeps exactly that. The retry currently hands the result of `createMediaInfo` straight to `setMediaInfo`, without a check. Null arises when no `contentId` is set, and the retry has just assigned a non-empty `permalink` to `contentId`, so the null case should not occur there. The safe call on the shared function therefore satisfies the type without changing any result that can actually happen.

Timing matters too. `getCurrentTime()` is read when each request is built, so the retry uses the position at the moment the first load fails and not the position at the original call. If I built one request up front and reused it, the fallback would carry the old URL and an old position. Calling `createLoadRequest` again inside the callback avoids both. Inside the lambda, `this` still refers to the player from the enclosing `apply`, so the right object is passed.

Take a player with `isDrmEnabled` false, `autoplay` true and a `permalink` of "videos/a", whose first load fails when `getCurrentTime()` returns 95000. The present code sets `contentId` to "videos/a" and sends a second request with autoplay true and current time 95000. The new code sends a request with the same values. With an empty `permalink`, the length check fails in both versions, so `contentId` is untouched and no second load is sent. With `isDrmEnabled` true, neither version retries.

Callers should notice nothing. `HomeActivity` passes a callback to `initialize`, and a successful first load still invokes it with `castSession`. `VLPlayer` supplies the media details through `setMediaDetails`, whose signature is not involved. `VideoPageStartTest` reads private fields of this object by name through reflection, so I leave every field name alone and add only private functions, with no new state.

A useful test would use a fake `RemoteMediaClient` and capture the requests. It should pin down that a failed non-DRM load with a permalink produces exactly two requests, that the second carries the permalink and the position read at failure time, and that a second failure does not cause a third. It should also check that media already on the receiver starts `ExpandedControlsActivity` once and sends no load request. These cases cover `createLoadRequest` from both of its call sites and `showExpandedControls` from the `sameMediaLoaded` branch.

@@ -30,8 +30,6 @@
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
-import com.google.android.gms.cast.framework.media.RemoteMediaClient.MediaChannelResult
-import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.images.WebImage
 import com.vl.talrebex.norvoro.views.VLPlayer
 import com.vl.talrebex.norvoro.views.extended.ExpandedControlsActivity
@@ -167,6 +165,21 @@
             .build()
     }
 
+    // Builds the request that loads [player]'s media from its current time,
+    // or null when no content url is set
+    private fun createLoadRequest(player: VLPlayer, autoplay: Boolean): MediaLoadRequestData? {
+        val mediaInfo = createMediaInfo(player) ?: return null
+        return MediaLoadRequestData.Builder()
+            .setMediaInfo(mediaInfo)
+            .setAutoplay(autoplay)
+            .setCurrentTime(player.getCurrentTime())
+            .build()
+    }
+
+    private fun showExpandedControls() {
+        activity.startActivity(Intent(activity, ExpandedControlsActivity::class.java))
+    }
+
     /**
      * Reads any session that is already running, so isSessionConnected is correct before a new
      * session event arrives; the state listener is created here but attached only by
@@ -213,8 +226,7 @@
                     if (player.isCastEnabled() && !expandedControlsShown) {
                         expandedControlsShown = true
                         toast?.cancel()
-                        val intent = Intent(activity, ExpandedControlsActivity::class.java)
-                        activity.startActivity(intent)
+                        showExpandedControls()
                         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             player.exitFullScreen()
                         }
@@ -253,13 +265,7 @@
 
         // Media already on the receiver is not reloaded; only the controls screen is opened.
         if (sameMediaLoaded) {
-            activity.apply {
-                startActivity(
-                    Intent(
-                        this, ExpandedControlsActivity::class.java
-                    )
-                )
-            }
+            showExpandedControls()
 
             return
         }
@@ -270,35 +276,20 @@
             setPlayWhenReady(false)
             if (isCastEnabled()) {
                 // This return leaves loadRemoteMedia entirely when no contentId is set.
-                val mediaInfo = createMediaInfo(this) ?: return
-                remoteMediaClient.load(
-                    MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoplay)
-                        .setCurrentTime(getCurrentTime()).build()
-                )
-                    .setResultCallback(object :
-                        ResultCallback<MediaChannelResult> {
-                        fun handleLoadResult(result: MediaChannelResult) {
-                            if (result.status.isSuccess) {
-                                ChromeCastFeature.callback?.invoke(ChromeCastFeature.castSession)
-                            } else if (!this@apply.isDrmEnabled) {
-                                val permalink = ChromeCastFeature.permalink
-                                if (permalink != null && permalink.length > 0) {
-                                    ChromeCastFeature.contentId = ChromeCastFeature.permalink
-                                    remoteMediaClient.load(
-                                        MediaLoadRequestData.Builder()
-                                            .setMediaInfo(createMediaInfo(this@apply))
-                                            .setAutoplay(autoplay)
-                                            .setCurrentTime(getCurrentTime()).build()
-                                    )
-                                        .setResultCallback { }
-                                }
+                val loadRequest = createLoadRequest(this, autoplay) ?: return
+                remoteMediaClient.load(loadRequest).setResultCallback { result ->
+                    if (result.status.isSuccess) {
+                        ChromeCastFeature.callback?.invoke(ChromeCastFeature.castSession)
+                    } else if (!this@apply.isDrmEnabled) {
+                        val permalink = ChromeCastFeature.permalink
+                        if (permalink != null && permalink.length > 0) {
+                            ChromeCastFeature.contentId = permalink
+                            createLoadRequest(this@apply, autoplay)?.let { retryRequest ->
+                                remoteMediaClient.load(retryRequest).setResultCallback { }
                             }
                         }
-
-                        override fun onResult(result: MediaChannelResult) {
-                            handleLoadResult(result)
-                        }
-                    })
+                    }
+                }
             }
         }
 
